Table recovery loses rows that carry links. When a snapshot's flattened table has a linked row, or a legacy link block sits between two rows, the run of rows breaks there and the reader shows loose paragraphs instead of a table. Tables given only as tab-separated text have a related gap: their links stay on the block and never reach the cells.

Recovered tables should keep such rows together, with each link in its cell. A link block following a row should go to that row first. A link that doesn't fit should still end the run, and already absorbed blocks shouldn't. Tables without links must come out as today.

The cause of the broken runs is `snapshotColumns`. It returns 0 for anything that is not a paragraph, and also for any paragraph whose `spans` are not empty. `restoreSnapshotTables` ends a run at the first block with a different column count, so one linked row is enough to cut a table in two. Each half then has to reach three rows alone, and short tables never do.

Take three paragraphs: "Name ｜ Docs", "Alpha ｜ Guide" with "Guide" linked, and "Beta ｜ Guide". Today their column counts are 2, 0 and 2. The first run ends at index 1 with one row, index 1 is skipped, and the last run also has one row. Nothing becomes a table. The three rows should form one table, with the link in row 1, column 1.

The exclusion of linked paragraphs has a reason, though. The rebuild only copies `type`, `text` and `rows`. If I simply dropped the `spans` check, the first row's spans would stay on a block whose text is now joined with tabs, and the links of the other rows would be stranded on merged blocks with empty text. So counting linked rows is only safe if their links move into `cellSpans` in the same step.

For that I need to cut a list of spans to an offset range. `addMatchingLink` already does this in one dense loop, where it splits spans around the label. I prefer a small `cutSpans` that returns the part covering a range, and I build `addMatchingLink` on it: the part before the label, the label part with its link set, and the part after. The refusal when the label is already linked to another URL stays. For "see docs here" and "docs", the result is still "see ", "docs" linked and " here". The one difference is that a span with empty text is no longer carried along, and such a span has nothing to display.

Cell texts are trimmed, so the offsets have to follow. In "Alpha ｜ Guide", the raw second cell is " Guide" and starts at offset 7. Its leading space moves the start to 8, and the cell covers 8 to 13, which is exactly the linked span. The first cell covers 0 to 5 and yields only plain text. I return an empty list for a cell with only plain text, because `inlineSpans` also gives an empty list for text without valid links.

A link may also cover the separator itself. Cutting by range handles this without a special case: both cells receive their part of the label, each with the same URL. A blank cell gives an empty range and therefore no spans.

The second thing that breaks a run is a legacy "link" block between rows, since it is not a paragraph and counts 0 columns. I considered folding all link blocks before the rebuild, so that rows would already be linked. That would harm links listed after a table, because they would be matched against the last row alone instead of against the whole table. I therefore fold while scanning the run: a link block is offered to the latest row, and the run continues if it fits.

If the link block does not fit, the run ends there, as it does now. Skipping over it would be more generous, but the block would then appear below the table instead of between its rows. Ending the run keeps it in place, and the later walk in `normalizeReaderBlocks` still gets its chance to attach it. The web URL check moves into `foldLegacyLink`, so the scan and the walk apply the same condition.

Offering the link to its own row first matters when labels repeat. If every row has a "Guide" cell and each row is followed by its own link block, a search over the whole finished table would find several matches and, as far as I can tell, attach nothing. Matching against one row resolves this. It also means that a link directly after the last row now goes to that row even when an earlier row contains the same label.

Blocks of type "merged" should not end a run either. They hold no text of their own, and a list whose links were folded in an earlier normalization probably has them between the rows. The anchor rule stays in front of all of this: any later block with a non-blank anchor ends the run, whatever its type.

With link and merged blocks inside a run, the distance between its ends no longer equals the number of rows. The threshold of three must therefore count rows, otherwise two rows with a link block between them would become a table. The scan works on its own row list and writes nothing to `result`, so a run that is too short leaves its paragraphs and link blocks untouched for the later walk.

Two leftovers need care once a table is built. The table block must clear its own `spans`, because the tab-joined text no longer matches their offsets. Absorbed rows must clear theirs too, because they end up with empty text. When no cell has spans, I leave `cellSpans` empty instead of storing a grid of empty lists, so a table without links comes out as before.

The "table" branch has the same gap in another form. For the text "Tool\tSite\nfoo\tDocs" with a link at offset 14 and length 4, it fills `rows` but leaves the link on the block only. With the new lines, `cellSpans[1][1]` holds "Docs" with its link. Here the text does not change, so the block's own spans remain correct and I keep them. `tabularRows` trims leading whitespace except tabs, so counting has to start at the first character it keeps. After that, exactly one separator follows every cell except the last.

Tests should pin down the three-row example, a run with link blocks between rows and a label repeated in each row, and a link block that does not fit and still splits the run. They should also cover two rows with a link block between them staying paragraphs, a link across the separator, and tab-separated text with leading spaces. A plain three-row table should be compared as a whole block, to show that its result is unchanged.

@@ -3,9 +3,9 @@
  * and writes blocks back to JSON in the same shape that parseReaderBlock reads. parseReaderBlock
  * turns offset/length links into spans through inlineSpans, and encodeCachedReaderBlock turns
  * spans back into offset/length links. normalizeReaderBlocks can first rebuild flattened tables,
- * then walks the list, folding "link" blocks into earlier text and turning figure labels into
- * links. A block absorbed elsewhere is not removed: it becomes type "merged" with empty text, so
- * list indices stay stable.
+ * links included, then walks the list, folding "link" blocks into earlier text, giving the cells
+ * of tab-separated tables their links and turning figure labels into links. A block absorbed
+ * elsewhere is not removed: it becomes type "merged" with empty text, so list indices stay stable.
  */
 package com.brabenor.reading
 
@@ -50,6 +50,21 @@
     return spans
 }
 
+// Returns the part of spans that covers [start, end) of their concatenated text; a span that crosses an edge is cut there.
+private fun cutSpans(spans: List<ReaderSpan>, start: Int, end: Int): List<ReaderSpan> {
+    val result = mutableListOf<ReaderSpan>(); var cursor = 0
+    for (span in spans) {
+        val from = max(start - cursor, 0); val to = min(end - cursor, span.text.length)
+        if (from < to) result += span.copy(text = span.text.substring(from, to))
+        cursor += span.text.length
+    }
+    return result
+}
+
+// Like cutSpans, but a cell of plain text only gets an empty list, as inlineSpans gives for text without links.
+private fun cutCellSpans(spans: List<ReaderSpan>, start: Int, end: Int): List<ReaderSpan> =
+    cutSpans(spans, start, end).let { cell -> if (cell.all { it == ReaderSpan(it.text, emptySet(), null) }) emptyList() else cell }
+
 /**
  * Offsets 0 and text.length never split a pair; only an index between a high and a low surrogate
  * does.
@@ -57,6 +72,7 @@
 private fun splitsSurrogate(text: String, index: Int): Boolean = index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
 // Legacy "link" blocks are folded into the closest preceding text-like block; other block types break that chain.
+// While tables are rebuilt, a "link" block that follows a row is offered to that row first.
 internal fun normalizeReaderBlocks(blocks: List<Block>, recoverSnapshotTables: Boolean = false): List<Block> {
     // previous holds the index of the last block that a "link" block may attach to, or -1 when
     // there is none.
@@ -64,11 +80,11 @@
     result.indices.forEach { index ->
         val block = result[index]
         when (block.type) {
-            "table" -> if (block.rows.isEmpty()) result[index] = block.copy(rows = tabularRows(block.text))
+            "table" -> if (block.rows.isEmpty()) result[index] = withTabularRows(block)
             "link" -> {
                 // If attaching fails, the link block stays as it is. Either way previous is not
                 // updated, so several link blocks in a row all target the same earlier block.
-                if (previous >= 0 && isReaderWebUrl(block.url)) attachLegacyLink(result[previous], block.text, block.url)?.let {
+                if (previous >= 0) foldLegacyLink(result[previous], block)?.let {
                     result[previous] = it; result[index] = block.copy(type = "merged", text = "")
                 }
                 return@forEach
@@ -92,21 +108,33 @@
  */
 internal fun tabularRows(text: String) = if ("\t" !in text) emptyList() else text.trim { it.isWhitespace() && it != '\t' }.split("\n").map { row -> row.split("\t") }
 
-// Rebuilds tables that were flattened into runs of paragraphs with "｜"-separated cells.
+// Fills rows from tab-separated text and gives each cell its part of the block's spans. The text stays, so the block keeps its own spans.
+private fun withTabularRows(block: Block): Block {
+    val rows = tabularRows(block.text)
+    if (rows.isEmpty() || block.spans.isEmpty()) return block.copy(rows = rows)
+    // tabularRows trims leading whitespace other than tabs, so the first cell may start after
+    // offset 0. One separator, a tab or a line break, follows every cell but the last.
+    var cursor = block.text.indexOfFirst { !it.isWhitespace() || it == '\t' }
+    val cellSpans = rows.map { row -> row.map { cell -> cutCellSpans(block.spans, cursor, cursor + cell.length).also { cursor += cell.length + 1 } } }
+    return block.copy(rows = rows, cellSpans = cellSpans)
+}
+
+// Rebuilds tables that were flattened into runs of paragraphs with "｜"-separated cells, moving links into the cells.
 private fun restoreSnapshotTables(blocks: List<Block>): List<Block> {
     if (blocks.none { it.type == "paragraph" && "｜" in it.text }) return blocks
     val result = blocks.toMutableList(); var index = 0
     while (index < blocks.size) {
-        val columns = blocks[index].snapshotColumns(); if (columns < 2) { index++; continue }
-        // The run ends at the first later block whose column count differs or that has a non-blank
-        // anchor, so an anchored paragraph starts a new run.
-        val end = ((index + 1)..blocks.size).firstOrNull { candidate -> candidate == blocks.size || blocks[candidate].snapshotColumns() != columns || blocks[candidate].anchor.isNotBlank() } ?: blocks.size
-        // Runs shorter than three rows stay as paragraphs. Three paragraphs each shaped "a｜b" have
-        // 2 columns and become one table.
-        if (end - index >= 3) {
-            val rows = blocks.subList(index, end).map { it.text.split("｜").map(String::trim) }
-            result[index] = blocks[index].copy(type = "table", text = rows.joinToString("\n") { it.joinToString("\t") }, rows = rows)
-            for (i in index + 1..<end) result[i] = blocks[i].copy(type = "merged", text = "")
+        if (blocks[index].snapshotColumns() < 2) { index++; continue }
+        val (run, end) = snapshotRun(blocks, index)
+        // Runs shorter than three rows stay as paragraphs; folded "link" blocks are not rows. Three
+        // paragraphs each shaped "a｜b" have 2 columns and become one table.
+        if (run.size >= 3) {
+            val rows = run.map { it.text.split("｜").map(String::trim) }
+            // A table without any link keeps cellSpans empty.
+            val cellSpans = run.map(::snapshotCellSpans).takeIf { table -> table.any { row -> row.any { it.isNotEmpty() } } }.orEmpty()
+            // The old spans do not fit the tab-joined text, so the links live in cellSpans only.
+            result[index] = blocks[index].copy(type = "table", text = rows.joinToString("\n") { it.joinToString("\t") }, spans = emptyList(), rows = rows, cellSpans = cellSpans)
+            for (i in index + 1..<end) result[i] = blocks[i].copy(type = "merged", text = "", spans = emptyList())
         }
         index = end
     }
@@ -114,10 +142,41 @@
 }
 
 /**
- * A non-paragraph or a linked paragraph gives 0, and a plain paragraph with no separator gives 1;
- * both fall below the two-column threshold.
- */
-private fun Block.snapshotColumns(): Int = if (type != "paragraph" || spans.isNotEmpty()) 0 else text.count { it == '｜' } + 1
+ * Collects the rows of the run that begins at start, with legacy links already folded into them,
+ * and the index just after the run. The run ends at the first later block that has a non-blank
+ * anchor, a different column count, or a link that does not fit the row before it.
+ */
+private fun snapshotRun(blocks: List<Block>, start: Int): Pair<List<Block>, Int> {
+    val columns = blocks[start].snapshotColumns(); val rows = mutableListOf(blocks[start]); var end = start + 1
+    while (end < blocks.size && blocks[end].anchor.isBlank()) {
+        val block = blocks[end]
+        when {
+            // Already absorbed elsewhere, so it holds nothing that could separate two rows.
+            block.type == "merged" -> Unit
+            block.type == "link" -> rows[rows.lastIndex] = foldLegacyLink(rows.last(), block) ?: break
+            block.snapshotColumns() == columns -> rows += block
+            else -> break
+        }
+        end++
+    }
+    return Pair(rows, end)
+}
+
+// Cuts a row's spans at the separators and trims each part the way the cell texts are trimmed.
+private fun snapshotCellSpans(row: Block): List<List<ReaderSpan>> {
+    var cursor = 0
+    return row.text.split("｜").map { cell ->
+        val start = cursor + cell.length - cell.trimStart().length
+        cursor += cell.length + 1
+        cutCellSpans(row.spans, start, start + cell.trim().length)
+    }
+}
+
+/**
+ * A non-paragraph gives 0, and a paragraph with no separator gives 1; both fall below the
+ * two-column threshold. Links do not affect the count.
+ */
+private fun Block.snapshotColumns(): Int = if (type != "paragraph") 0 else text.count { it == '｜' } + 1
 
 // Turns a plain "view full image" paragraph into a link to the preceding image, for images hosted on the reader's own site.
 private fun legacyFigureAction(block: Block, previous: List<Block>): Block {
@@ -132,6 +191,9 @@
     return block.copy(text = text, spans = listOfNotNull(ReaderSpan(label, emptySet(), url), remainder.takeIf(String::isNotEmpty)?.let { ReaderSpan(it, emptySet(), null) }))
 }
 
+// Folds a legacy "link" block into target; null when its URL is not a web URL or its label does not fit.
+private fun foldLegacyLink(target: Block, link: Block): Block? = if (isReaderWebUrl(link.url)) attachLegacyLink(target, link.text, link.url) else null
+
 /**
  * A null result means nothing was attached, and the caller then leaves the link block in place.
  */
@@ -149,12 +211,12 @@
 private fun addMatchingLink(text: String, spans: List<ReaderSpan>, label: String, url: String): List<ReaderSpan>? {
     // The second search starts at start + 1, so overlapping occurrences also count as repeats.
     val start = text.indexOf(label).takeIf { it >= 0 && text.indexOf(label, it + 1) < 0 } ?: return null
-    val end = start + label.length; val source = spans.ifEmpty { listOf(ReaderSpan(text, emptySet(), null)) }; val result = mutableListOf<ReaderSpan>(); var cursor = 0
-    // Spans outside [start, end) are copied unchanged, and overlapped spans are split into left,
-    // linked middle and right. For "see docs here" with label "docs", the result is "see ", "docs"
-    // linked and " here". This assumes the texts of the spans concatenate to text.
-    for (span in source) { val next = cursor + span.text.length; if (next <= start || cursor >= end) result += span else { if (span.link != null && span.link != url) return null; max(0, start - cursor).let { left -> if (left > 0) result += span.copy(text = span.text.substring(0, left)) }; result += span.copy(text = span.text.substring(max(0, start - cursor), min(span.text.length, end - cursor)), link = url); min(span.text.length, end - cursor).let { right -> if (right < span.text.length) result += span.copy(text = span.text.substring(right)) } }; cursor = next }
-    return result
+    val end = start + label.length; val source = spans.ifEmpty { listOf(ReaderSpan(text, emptySet(), null)) }
+    // For "see docs here" with label "docs", the result is "see ", "docs" linked and " here". This
+    // assumes the texts of the spans concatenate to text.
+    val labelled = cutSpans(source, start, end)
+    if (labelled.any { it.link != null && it.link != url }) return null
+    return cutSpans(source, 0, start) + labelled.map { it.copy(link = url) } + cutSpans(source, end, text.length)
 }
 
 @Throws(JSONException::class)
